When a card sale needs confirmation and the card holder has a warning, the warning that decides whether to ask the user may not be the one the dialog shows. If the holder's information changes in between, the user can be asked to accept a blank or different warning. The dialog must show the warning that caused it to appear.

In the ConfirmationRequired branch, userInfo is read twice. The first read gives cardHolderInfo and d, and d decides whether the sale goes straight to finishWithPayment or a dialog opens. The second read gives cardHolderInfo2 and d2, and d2 is the text passed to showMessageDialog. userInfo is a state flow, so its value can be replaced between the two reads, most likely by work on another thread. Nothing ties the tested text to the displayed one, and the fallback to an empty string hides the mismatch.

Suppose the first read yields the warning "Check the holder's name" and the holder is null by the second. Today d is non-empty, so the else branch runs, d2 is null and becomes "", and the user sees okay and cancel with no explanation. With a single read, the dialog shows "Check the holder's name". If the second read instead yields "Limit reached", today the dialog shows that text although the other one triggered it; afterwards it shows the text that was tested.

I want to pass d itself to the dialog and drop the second read along with its fallback. In the else branch d is already known to be neither null nor empty, so no substitute text is needed. The alternative is to keep the second read and call finishWithPayment when it comes back empty, but that completes a payment without the confirmation the first read called for, and it still leaves two values that can disagree. A warning that arrives after the single read is not picked up, which I accept: the decision and the message then describe the same moment.

When userInfo does not change, the result is the same as now: a null or empty warning still goes to finishWithPayment, and any other text still opens the dialog with the same title, buttons and payment action. The collector is attached to the view model's uiState with variant 0, and neither its constructor nor its emit signature needs to change. A test should make userInfo return a warning first and null afterwards, and check that the dialog receives the warning. A second case with an empty warning should check that the payment finishes without a dialog.

@@ -82,8 +82,9 @@
                         }
                         sellVirtualCardActivity.launchIfResumed(activityResultLauncher, intent);
                     } else if (sellCardError instanceof ConfirmationRequired) {
-                        // Reads the current value of the view model's userInfo state; a null
-                        // holder or a null or empty warning counts as no warning.
+                        // Reads the view model's userInfo state only once, so that the warning
+                        // tested here is the same one the dialog shows; a null holder or a null
+                        // or empty warning counts as no warning.
                         CardHolderInfo cardHolderInfo = (CardHolderInfo) ((kotlinx.coroutines.flow.MutableStateFlow) FlowUtils.asReadOnly(sellVirtualCardActivity.getViewModel().userInfo).flow).getValue();
                         String d = cardHolderInfo != null ? cardHolderInfo.getWarningMessage() : null;
                         if (d == null || d.length() == 0) {
@@ -94,14 +95,6 @@
                         } else {
                             CardPayment cardPayment = ((ConfirmationRequired) sellCardError).payment;
                             String string3 = sellVirtualCardActivity.getString(R.string.warning_information);
-                            // userInfo is read a second time here; if it has become null, the
-                            // message falls back to an empty string, so the dialog never receives
-                            // null.
-                            CardHolderInfo cardHolderInfo2 = (CardHolderInfo) ((kotlinx.coroutines.flow.MutableStateFlow) FlowUtils.asReadOnly(sellVirtualCardActivity.getViewModel().userInfo).flow).getValue();
-                            String d2 = cardHolderInfo2 != null ? cardHolderInfo2.getWarningMessage() : null;
-                            if (d2 == null) {
-                                d2 = "";
-                            }
                             String string4 = sellVirtualCardActivity.getString(R.string.okay);
                             String string5 = sellVirtualCardActivity.getString(R.string.cancel);
                             // Each label is checked before the dialog call; a null throws
@@ -109,7 +102,7 @@
                             Intrinsics.checkNotNull(string3);
                             Intrinsics.checkNotNull(string4);
                             Intrinsics.checkNotNull(string5);
-                            BaseActivity.showMessageDialog(sellVirtualCardActivity, string3, d2, string4, new ActivityActionLambda(7, sellVirtualCardActivity, cardPayment), DialogTypes.WARNING_CANCEL, string5, 32);
+                            BaseActivity.showMessageDialog(sellVirtualCardActivity, string3, d, string4, new ActivityActionLambda(7, sellVirtualCardActivity, cardPayment), DialogTypes.WARNING_CANCEL, string5, 32);
                         }
                     } else if (sellCardError instanceof AttentionMessage) {
                         String string6 = sellVirtualCardActivity.getString(R.string.attention);
